An adapter's IP/mask pairs can be added through the addIpMask overloads, but nothing on the adapter takes a pair away again. Anyone who needs to drop an address must fetch the live list and walk it by hand. Dropping an address by its IP should be possible directly on the adapter, and it should report whether anything was removed. It should match the way exists already looks up an IP.

The adapter keeps an ordered ArrayList of IpAddressMask pairs. Three addIpMask overloads append or insert into it: by IP and mask, by index, or as a ready-made pair. The header comment names only two ways to change the list: those overloads, or editing the list that getIPAndMaskList hands out. So to forget an address, a caller has to fetch that list, iterate it and compare each getIP itself. That repeats the matching rule that exists already holds: match on IP alone, ignore masks, and treat a null search as no match.

I want a removal method that sits beside the addIpMask overloads and shares exists' rule. I choose removal by IP rather than by index or by pair object. exists and the rest of the adapter's lookup work on the IP string, and a caller holding an IP usually does not know its position. Index removal is already possible through the live list, so it adds nothing. Removing by pair object would depend on IpAddressMask equality, which I do not want to rely on here.

The main design question is duplicates. Nothing in addIpMask stops the same IP from going in twice, and exists stops at the first match. If removal also stopped at the first match, exists could still report true for that IP afterwards, which would surprise a caller. So the new method removes every pair whose IP matches and returns true if at least one went. It uses Iterator.remove while walking, so the pairs that remain keep their order, and that order is what toString prints. A null IP returns false and touches nothing, like exists. No existing method changes behaviour. The header comment does become incomplete, so I update it to name removal as a third way the list changes.

Here is an example. Take an adapter holding 10.0.0.1 with mask 255.0.0.0, then 10.0.0.2, then 10.0.0.1 again with mask 255.255.0.0. Calling the new method with "10.0.0.1" returns true and leaves only the 10.0.0.2 pair. Afterwards exists("10.0.0.1") gives false and toString gives a single line for 10.0.0.2. Calling it again with "10.0.0.1" returns false and leaves the list alone. Calling it with null returns false. Removing the only pair makes isEmptyIP report true. Before this change, the only way to reach that final state was to edit the list that getIPAndMaskList returns.

Tests should cover these cases:
- Removing one of several distinct IPs keeps the others in order.
- Removing an IP that appears twice clears both copies.
- A miss and a null argument both return false with the list unchanged.
- Emptying the list flips isEmptyIP.

Callers that only add pairs or read the list are unaffected, since no signature or existing result changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one adapter's settings: an ID fixed at construction, a local flag, gateway, DNS servers
- * and an ordered list of IpAddressMask pairs. Pairs are added through the addIpMask overloads or
- * by editing the live list that getIPAndMaskList returns; isEmptyIP, exists and toString all read
- * that same list.
+ * and an ordered list of IpAddressMask pairs. Pairs are added through the addIpMask overloads,
+ * dropped by IP through removeIpMask, or changed by editing the live list that getIPAndMaskList
+ * returns; isEmptyIP, exists and toString all read that same list.
  */
 package com.fenbetix.util;
 
@@ -99,6 +99,26 @@
 
 	}
 
+	/**
+	 * Removes every pair whose IP equals the given one, ignoring masks, so that exists gives false
+	 * for that IP afterwards; the remaining pairs keep their order. A null IP removes nothing.
+	 * Returns true if at least one pair was removed.
+	 */
+	public boolean removeIpMask(String ip) {
+		if (ip == null)
+			return false;
+		Iterator<IpAddressMask> iter = ipAndMaskList.iterator();
+		boolean removed = false;
+		while (iter.hasNext()) {
+			IpAddressMask addr = iter.next();
+			if (ip.equals(addr.getIP())) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setGateway(String gw) {
 		this.gateway = gw;
 	}
